Turning an incoming JSON message into a typed event looks up the event's class once per message. That lookup takes a lock although the mapping never changes after class loading, and it wraps the numeric eventType in an object each time, which means a fresh allocation for the larger codes. Decoding runs for every message, so threads that decode at the same time wait on each other for nothing. Make the class lookup free of locking, and free of boxing for numeric codes. Every eventType and commandType must still yield the same result, including null for unknown codes.

The decoder picks a class for each message from one of two static maps, typeMapping for ordinary events and commandMapping for commands. Both are declared as Hashtable. They are filled in static blocks and, as the comment on typeMapping says, all the puts happen before any caller can reach the map. From then on they are only read, so I am looking at constant data stored in a structure built for concurrent writers.

That choice costs something on every message. Hashtable.get is synchronized, so two threads decoding at once contend for the same monitor even though neither writes. On the numeric side there is a second cost: typeMapping.get(type) is called with an int while the key type is Integer, so the code is boxed first. Integer.valueOf is only guaranteed to reuse objects from -128 to 127. A code such as 301 therefore normally produces a short-lived Integer just to be hashed, compared and dropped.

The numeric keys are small and non-negative, which suits a plain array indexed by the code. I want to wrap that array in a tiny private class, TypeTable, with the same put and get shape the map has now. The registrations then keep their present form, typeMapping.put(TYPE_ADDTOPICENTITY, AddTopicEntityEvent.class) and so on, and the lookup line in the decoder keeps its text too. Only the declaration and the construction change, so there is little chance of dropping or swapping a mapping by accident.

A HashMap for typeMapping would be the smaller step, and it would remove the lock, but the boxing and the hashing would remain. Replacing the lookup and the reflective creation with one large switch over constructors would go further, yet it would rewrite every registration and tie this class to each subclass's constructor at compile time, which I would have to check one by one. I leave the way instances are created alone and take the part whose cost is plain from the code. A bare array without the wrapper would also work, but it would force every registration line to be rewritten and put the bounds check in the middle of the decoder.

For commandMapping the key is already a String, so there is nothing to box and only the lock is wasted. HashMap is enough there. Reading a HashMap from several threads is safe as long as nobody modifies it after it is published, and class initialization gives that guarantee: a thread that uses Event sees the finished static state. The same argument covers the array inside TypeTable, which is additionally held in a final field.

The array needs explicit bounds, because eventType comes from the message and can be any int. A Hashtable answers null for a key it does not hold, whereas an array throws for a bad index. TypeTable.get therefore returns null for anything below zero or at or beyond the array length, and an in-range slot that was never filled is null already. That null matters: the branch that handles unmatched codes runs on it, so an exception here would alter what callers receive for unknown events.

Take eventType 1. Today it is boxed, the monitor is taken, and AddTopicEntityEvent.class comes back; with the table it is a read of slot 1 with the same class in it. Take eventType -5 or 5000. Today both go through the locked lookup and give null; with the table both fail the range check and give null. For a command with commandType sync, both the old and the new map return SyncCommandEvent.class.

The size of the array comes from the highest mapped code, TYPE_SERVICE_PER_CHANGED_EVENT, which is 301, so it holds 302 references, most of them empty. That is a couple of kilobytes at most, once per process, which I accept. The price is that someone who maps a higher code must raise the bound; if they forget, put throws an ArrayIndexOutOfBoundsException while Event initializes, so the mistake shows immediately. I say so in the comment on the table.

Two comments rest on Hashtable's refusal of nulls and need mending. The one on typeMapping simply loses that remark. The one inside the commandMapping block warns that non-final command constants would make put throw; with a HashMap the null key would be accepted and the second put would silently overwrite the first, so the warning has to say that. On the read side, a null cmd would throw today and give null afterwards, but Gson probably never hands back a null string there.

Other code uses the TYPE_ constants as keys in its own map and as case labels; they stay as they are, so those places are unaffected. A test should decode one message for each mapped code and check the resulting class, then try a negative code, an unmapped code inside the range such as 0, and one above 301, all expecting null. It should also cover the sync and location commands and an unknown commandType.

@@ -18,7 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 /**
  * Base of the event hierarchy. A subclass can come out of getEventFromJsonObject only once its
@@ -121,12 +121,15 @@
     public static final String MODEL_SYNC = "syncDataModel";
     
 	/**
-	 * Maps eventType to the subclass instantiated for it. Hashtable rejects null keys and values,
-	 * and all puts happen in the static block below, before any caller can reach the map.
-	 */
-	private static final Hashtable<Integer, Class<? extends Event>> typeMapping;
+	 * Maps eventType to the subclass instantiated for it. All puts happen in the static block
+	 * below, before any caller can reach the table, and it is only read afterwards, so lookups
+	 * need no lock.
+	 */
+	private static final TypeTable typeMapping;
 	static {
-		typeMapping = new Hashtable<Integer, Class<? extends Event>>();
+		// TYPE_SERVICE_PER_CHANGED_EVENT (301) is the highest code mapped here. If a higher one is
+		// added, it must be passed instead, or its put throws.
+		typeMapping = new TypeTable(TYPE_SERVICE_PER_CHANGED_EVENT);
 		typeMapping.put(TYPE_ADDTOPICENTITY, AddTopicEntityEvent.class);
 		typeMapping.put(TYPE_UPDATE_TOPIC_ENTITY, UpdateTopicEntityEvent.class);
 		typeMapping.put(TYPE_DELETETOPICENTITY, DeleteTopicEntityEvent.class);
@@ -170,12 +173,13 @@
 	 * Consulted only when eventType is TYPE_COMMAND. It maps the commandType string to a subclass,
 	 * so sync gives SyncCommandEvent and location gives the plain CommandEvent.
 	 */
-	private static final Hashtable<String, Class<? extends Event>> commandMapping;
+	private static final HashMap<String, Class<? extends Event>> commandMapping;
 	static {
-		commandMapping = new Hashtable<String, Class<? extends Event>>();
+		// Never modified after this block, so concurrent reads of the plain HashMap are safe.
+		commandMapping = new HashMap<String, Class<? extends Event>>();
 		// COMMANDTYPE_SYNC and COMMANDTYPE_LOCATION are declared further down, but as compile-time
-		// String constants their values are already seen here. If they were made non-final, these
-		// keys would be null and Hashtable.put would throw.
+		// String constants their values are already seen here. If they were made non-final, both
+		// keys would be null and the second put would silently replace the first.
 		commandMapping.put(Event.COMMANDTYPE_SYNC, SyncCommandEvent.class);
 		commandMapping.put(Event.COMMANDTYPE_LOCATION, CommandEvent.class);
 	}
@@ -221,6 +225,7 @@
 				cls = commandMapping.get(cmd);
 			}
 		} else {
+			// Codes outside the table, negative ones included, give null like unmapped ones.
 			cls = typeMapping.get(type);
 			
 		}
@@ -372,4 +377,33 @@
 	public String toString() {
 		return toJsonObject().toString();
 	}
+	
+	/**
+	 * Array-backed lookup from an eventType code to its class. It is read for every decoded
+	 * message, so it avoids the Integer boxing and the locking that a Hashtable would need.
+	 */
+	private static final class TypeTable {
+		private final Class<? extends Event>[] classes;
+		
+		// A generic array cannot be created directly. Only put stores into it, so the unchecked
+		// conversion is safe.
+		@SuppressWarnings("unchecked")
+		TypeTable(int maxType) {
+			classes = new Class[maxType + 1];
+		}
+		
+		void put(int type, Class<? extends Event> cls) {
+			classes[type] = cls;
+		}
+		
+		/**
+		 * Returns null for any code without a class, whether or not it lies within the array.
+		 */
+		Class<? extends Event> get(int type) {
+			if (type < 0 || type >= classes.length) {
+				return null;
+			}
+			return classes[type];
+		}
+	}
 }
